When the first page of the goods list comes back with an empty body or with something that is not JSON, the failure goes nowhere. The loading dialog closes, but the screen that asked for the list is never told the request ended. A network failure, by contrast, always reports an empty result to that screen. Any non-JSON reply should be reported the same way, so each first-page request ends with exactly one report for its tag. Entries in the data array that are not JSON objects should be skipped. The list and pagination should change together, only after the whole page has been read.

The callback has two outcomes today. onFailure dismisses the loading dialog and calls owner.notifyResult with the tag, an empty JSONObject and ResponseStatus.fromJson(null). onSuccess logs the body, dismisses the dialog and builds a JSONObject from responseInfo.result inside a try. On status code 1 it clears goodsList, appends a GoodsPage for every index of the data array and replaces pagination, then calls notifyResult. The catch for JSONException only prints the stack trace.

So when the server replies with an HTML error page, a truncated body or an empty string, new JSONObject throws, the catch swallows it, and notifyResult never runs for that tag. GoodsListManager sends this request with the url as the tag. Whatever listens for that tag probably waits on the result to end a pull-to-refresh or to show an error, and it hears nothing. The transport failure and the unreadable-body failure mean the same thing to a caller, but only one of them reaches it.

A body of null is worse. Passing null to the JSONObject constructor probably throws a NullPointerException rather than a JSONException, and that escapes the catch entirely. I check for a null or blank result before parsing and send that case down the same failure path.

For the report itself I want one shape. I add a small private notifyFailure that makes the exact call onFailure already makes, and onFailure uses it, so both paths cannot drift apart. I keep the empty object and the status built from null, because callers already handle that pair from network failures. Inventing a new status code would force every listener to learn it. The dialog is still dismissed first on every path, as before.

The second weakness is ordering inside the success branch. goodsList is cleared before the data array has been read. The existing comment says the next-page handler appends to the same list, so this reply must reset it. But if reading fails part way, the list is left half-built, or empty, while pagination still describes the old state. I build the page in a local ArrayList first and read Pagination.fromJson into a local. Only then do I clear goodsList, addAll the new pages and assign owner.pagination. Everything stays inside the existing try. GoodsPage.fromJson and Pagination.fromJson may well declare JSONException, and keeping them there keeps that compiling. If either throws, goodsList and pagination stay exactly as they were and the caller gets the failure report.

I also skip entries that are not JSON objects. Today data.optJSONObject(i) returns null for a string, number or nested array, and that null goes straight into GoodsPage.fromJson. That probably yields an empty page or a crash, depending on how fromJson treats null. Skipping such entries means the list only holds goods that were actually described. The old `data.length() > 0` test becomes redundant once the loop runs over a non-null array, so a null check on data is enough. A missing or empty array still leaves the list empty while pagination is replaced, which the existing comment already states and which I keep. The new imports are java.util.ArrayList and java.util.List. The file header also needs a sentence about the failure reporting, because it currently claims a report only "whatever the code".

Two examples. A body of "" currently throws JSONException in the constructor, prints a trace, and reports nothing. The list and pagination are untouched and the listener never hears back. With the change, the blank check catches it before parsing, and notifyResult gets the tag, an empty object and the status from null. A body whose status has code 1, whose data is an array holding one goods object and the string "x", and which has a paginated object, currently adds two entries: the parsed one and whatever GoodsPage.fromJson(null) returns. With the change goodsList holds exactly one page, pagination comes from paginated, and notifyResult gets the parsed object and its status, as before.

The exactly-once claim rests on notifyResult not throwing JSONException. onFailure calls it outside any try, so it cannot declare that checked exception, and the catch cannot fire after a successful report.

A test should pin several things. A null body, a blank body and a non-JSON body each give one notifyResult call with an empty object and leave goodsList unchanged. A code-1 reply with a non-object entry produces only the real pages. A code other than 1 leaves the list and pagination alone but still reports the parsed status. The dialog is dismissed in every case.

@@ -2,6 +2,8 @@
  * Receives the first page of the goods list requested by GoodsListManager.loadFirstPage. On status
  * code 1 it replaces goodsList with the pages parsed from the data array and replaces pagination
  * from the "paginated" object. It then reports to notifyResult under its tag, whatever the code.
+ * A reply whose body is empty or is not a JSON object is reported the same way as a network
+ * failure, so every request ends with exactly one notifyResult call for its tag.
  * The loading dialog opened by loadFirstPage is closed on both success and failure.
  */
 package com.telnotix.component.order;
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GoodsFirstPageCallback extends RequestCallBack<String> {
     final GoodsListManager owner;
@@ -35,6 +40,14 @@
         owner.loadingDialog.dismiss();
         // notifyResult runs for this tag on failure too, with an empty object and a status built
         // from null.
+        notifyFailure();
+    }
+
+    /**
+     * Reports a request that produced no usable reply: an empty object and a status built from
+     * null, the same pair the network failure path reports.
+     */
+    private void notifyFailure() {
         owner.notifyResult(tag, new JSONObject(), ResponseStatus.fromJson(null));
     }
 
@@ -43,33 +56,47 @@
         Logger.info("result==" + responseInfo.result);
         owner.loadingDialog.dismiss();
 
+        final String result = responseInfo.result;
+        if (result == null || result.trim().length() == 0) {
+            // An empty body cannot be parsed; report it like a failure instead of going silent.
+            notifyFailure();
+            return;
+        }
 
         try {
-            final JSONObject object = new JSONObject(responseInfo.result);
+            final JSONObject object = new JSONObject(result);
             final ResponseStatus status = ResponseStatus.fromJson(object.optJSONObject("status"));
 
             if (status.getCode() == 1) {
+                // The whole page is read before goodsList is touched, so a reply that fails part
+                // way leaves the list and pagination as they were.
+                final List<GoodsPage> pages = new ArrayList<GoodsPage>();
+                final JSONArray data = object.optJSONArray("data");
+
+                // A missing or empty data array leaves goodsList empty while pagination is still
+                // replaced below. Entries that are not JSON objects are skipped.
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        final JSONObject item = data.optJSONObject(i);
+                        if (item != null) {
+                            pages.add(GoodsPage.fromJson(item));
+                        }
+                    }
+                }
+                final Pagination pagination = Pagination.fromJson(object.optJSONObject("paginated"));
+
                 // Clearing makes this reply a reset of the list, because the next-page handler
                 // appends to the same goodsList.
                 owner.goodsList.clear();
-                final JSONArray data = object.optJSONArray("data");
-
-
-                // A missing or empty data array leaves goodsList empty while pagination is still
-                // replaced below.
-                if (data != null && data.length() > 0) {
-                    for (int i = 0; i < data.length(); i++) {
-                        GoodsPage goods = GoodsPage.fromJson(data.optJSONObject(i));
-                        owner.goodsList.add(goods);
-                    }
-                }
-
-                owner.pagination = Pagination.fromJson(object.optJSONObject("paginated"));
+                owner.goodsList.addAll(pages);
+                owner.pagination = pagination;
             }
             owner.notifyResult(tag, object, status);
 
         } catch (final JSONException e) {
             e.printStackTrace();
+            // A body that is not a JSON object is reported like a failure instead of going silent.
+            notifyFailure();
         }
     }
 
